The sweep that checks every key constant of the ten Catalan bundle classes stops at the first key that does not resolve. The failure it gives is a bare MissingResourceException naming the bundle and the key, not the constant that holds it. Fixing a gap therefore takes one run per missing key. The sweep also passes silently for a class that exposes no public key constants at all, because then nothing is checked. The sweep should list every unresolved constant, by class, constant name and exact key, in one failure. It should also flag a listed class that contributes no keys.

Today everyKeyConstantResolves walks BUNDLES. For each class it reads BUNDLENAME by reflection, loads the bundle through the bundle helper and iterates type.getFields(). Every static String field except BUNDLENAME and CLASS_NAME counts as a key, and its value is passed to b.getObject inside assertNotNull. The assertion message carries type.getSimpleName() + "." + name, but that message can never be shown. getObject does not return null for a missing key. It throws MissingResourceException, and the comment above the condition says so itself. So the only failure path is the exception, and the exception knows the bundle and the key string but not which constant of which class produced it.

Two practical problems follow. First, the loop aborts at the first unresolved key. If the second class in BUNDLES lacks one key and the seventh lacks another, a run reports only the first. The second appears only after the first is fixed and the test is run again. Second, the constant name is the thing a maintainer actually searches for, and it is missing from the report. That matters most for the keys that end in whitespace, which the internal-resources test mentions. An exception message with a trailing space in the key is easy to misread.

There is a quieter gap too. getFields returns only public fields, as the existing comment notes. If a class in BUNDLES exposes no public key constants, the inner loop does nothing and the class passes the sweep with zero checks. The sweep would then claim coverage it does not give. The classes in BUNDLES all have constants used by the other tests, and these are probably public constants, so a count of zero should never happen legitimately. If it does, it deserves a failure.

The fix is to collect rather than assert. I keep a List<String> of problems across all classes. I wrap each getObject in a try, and on MissingResourceException I record the class simple name, the constant name and the key in quotes. I also count the key constants seen per class and record a problem when the count is zero. At the end a single assertTrue over problems.isEmpty() fails with the size and the whole list. Quoting the key makes any leading or trailing space visible in the report.

I considered keeping assertNotNull and only adding a message. That does not help, because the exception fires before assertNotNull sees anything. I also considered JUnit's ErrorCollector rule. It would work, but it changes the class's structure for one test and its reporting is spread over several failures. One list in one message is easier to read and needs only standard collections. I drop assertNotNull from the static imports because nothing else uses it, and add assertTrue, ArrayList and List.

The key test itself stays exactly as it is. It requires a static field whose type is String and whose name is neither BUNDLENAME nor CLASS_NAME. I move that condition into a small private isKeyConstant(Field) helper next to the existing bundle helper, so the loop body reads as counting and resolving. The helper carries the comment that explains the two skipped names.

The bundle helper's assertSame stays inside the loop and still fails immediately if getBundle picks a class other than the expected _ca one. That is a different kind of failure, a broken bundle lookup rather than a missing key. Continuing past it would only produce a flood of misleading key reports against the wrong class. Only MissingResourceException from getObject is caught. Any other exception, such as an IllegalAccessException from field.get, still propagates out of the test as before.

Consider an example run where everything resolves. Today the loop completes and the test passes. With the change, problems stays empty, every class has a nonzero count and assertTrue passes, so the outcome is the same. Now suppose two constants in different classes map to keys absent from their bundles. Today the test errors with MissingResourceException for the first key only. With the change it fails once with a message beginning "2 unresolved key constant(s): ", followed by both entries in the form SimpleName.CONSTANT -> "key". The entries appear in BUNDLES order, and within each class in the order getFields returns them.

A missing key is still a failure, and all the other tests keep their assertions, so no check becomes looser. Lookup through the parent chain also works as before. getObject still consults parents, so a key present only in a parent bundle still resolves, exactly as it does today. The header comment of the file says the last test checks that every key constant of the ten listed classes resolves. I extend it to say that all unresolved constants are reported together, so the comment stays accurate.

To confirm the new path, I can temporarily point a constant's lookup at a nonexistent key. The failure message should then name that constant and quote the key. With the temporary change reverted, the run should be green. The zero-count branch can be checked the same way by listing in BUNDLES a bundle class without public key constants. The message then says that class has no public key constants.

@@ -3,18 +3,20 @@
  * bundle through the bundle helper with Locale "ca", then reads sample texts through the classes'
  * key constants. The tests cover plain strings, the name arrays, MessageFormat patterns and a
  * lookup of an absent key. The last test uses reflection to check that every key constant of the
- * ten listed classes resolves.
+ * ten listed classes resolves, and reports all constants that do not in a single failure.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -46,6 +48,16 @@
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, new Locale("ca"));
         assertSame(expected, bundle.getClass());
         return bundle;
+    }
+
+    /**
+     * BUNDLENAME and CLASS_NAME are skipped, and every other static String field is treated as a
+     * key.
+     */
+    private static boolean isKeyConstant(Field field) {
+        String name = field.getName();
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+            && !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME");
     }
 
     @Test
@@ -174,22 +186,34 @@
 
     @Test
     public void everyKeyConstantResolves() throws Exception {
+        // Problems are collected across all classes and reported together, so one run lists every
+        // unresolved constant instead of stopping at the first.
+        List<String> problems = new ArrayList<String>();
         for (Class<?> type : BUNDLES) {
             // Each class's BUNDLENAME is read by reflection. get(null) works because the field is
             // static.
             ResourceBundle b = bundle((String) type.getField("BUNDLENAME").get(null), type);
+            int checked = 0;
             // getFields returns only public fields, including inherited ones, so only public
             // constants are checked.
             for (Field field : type.getFields()) {
-                String name = field.getName();
-                // BUNDLENAME and CLASS_NAME are skipped, and every other static String field is
-                // treated as a key. A key missing from the bundle makes getObject throw
-                // MissingResourceException, which fails the test.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                    && !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME")) {
-                    assertNotNull(type.getSimpleName() + "." + name, b.getObject((String) field.get(null)));
+                if (isKeyConstant(field)) {
+                    checked++;
+                    String key = (String) field.get(null);
+                    // A key missing from the bundle makes getObject throw MissingResourceException.
+                    // The constant and the quoted key are recorded, so surrounding spaces show.
+                    try {
+                        b.getObject(key);
+                    } catch (MissingResourceException e) {
+                        problems.add(type.getSimpleName() + "." + field.getName() + " -> \"" + key + "\"");
+                    }
                 }
             }
+            // A class without public key constants would otherwise pass without any check.
+            if (checked == 0) {
+                problems.add(type.getSimpleName() + " has no public key constants");
+            }
         }
+        assertTrue(problems.size() + " unresolved key constant(s): " + problems, problems.isEmpty());
     }
 }
